A proxy's headers can only be given as fixed strings, so a proxy that is built once and kept goes on sending the token it was built with, even after that token has been renewed. It should be possible to register a header whose value is obtained afresh for every request, singly or several at once. Such a header beats the configured default, which applies when no value is available for a call. For one name the latest setting counts, and removal covers both kinds. A failure while obtaining a value reaches the caller. Existing fixed headers keep working unchanged.

The per-proxy headers live in a single map from String to String. putHeader stores whatever string it is handed, and when a request body is built that map is copied into headerObj as it stands. Nothing between those two points can produce a new value, so a header is frozen at the moment somebody calls putHeader.

That is fine for something like a device id, and poor for something like a token. I know the program has helpers that put token and authInfo on a proxy as strings and then return only the result of build. Whoever holds that result has an interface instance and no handle on the headers. If the token is renewed while the instance is in use, the only way forward is to build another proxy.

Strictly speaking there is a workaround today. The map is read each time a body is built, so somebody who keeps the ServerClientProxy next to the built instance can call putHeader again and later requests pick it up. I don't want to recommend that. It makes every holder responsible for pushing new values at the right moment, and it writes to a plain HashMap that another thread may be copying at the same time. Asking for the value when it is needed turns the responsibility round: the owner of the token answers, and the proxy has nothing to be told.

The shared configuration is the other candidate, because its default headers are fetched through KposClientConfig.getInstance() whenever a body is built. But those defaults belong to every proxy in the process, while a token set through putHeader belongs to one. Moving per-proxy values there would change what other proxies send, so I leave the configuration as the fallback it already is.

So I add a small nested interface, HeaderProvider, with one method returning a String, and a second lazily created map, headerProviders, filled by putHeaderProvider. I prefer a type of our own to java.util.concurrent.Callable, because Callable declares a checked Exception that I would have to catch and translate. I also avoid the java.util.function types: the spelled-out type arguments such as new HashMap<String, String>() suggest the code may have to build at an older language level, and an interface with a single method can be written as a lambda where lambdas exist anyway.

The method gets its own name instead of being a third putHeader. With overloads taking String and HeaderProvider in the second position, a call passing a literal null as the value would become ambiguous and stop compiling. Existing callers should not have to care about this feature, so a separate name is the compatible choice. I mirror the map form of putHeader as well, since token and authInfo are set together and probably change together; it simply goes through the single form for each entry.

Two maps raise the question of what happens when one name is in both. I settle it by never letting that happen: the last setting of a name wins. putHeader, in both forms, drops a provider registered under the same name, and putHeaderProvider removes the fixed value. The alternative, a fixed rank between the two kinds, would make one of the calls silently useless depending on history. removeHeader has to clear both maps for the same reason, otherwise a removed header would keep being sent.

A provider may have nothing to offer, for instance before anybody has signed in. When it returns null I leave the name out of headerObj, and since the configured defaults fill only the keys not already set, the default then applies. This is also why the fixed value must go when a provider takes over the name: if it stayed behind, an old token would come back exactly when the provider says there is none. I don't touch how putHeader treats a null value; that string is still stored and copied as before.

Take a proxy whose token is "t1" when it is built and becomes "t2" later. Under the present lines the map holds "t1", headerObj receives "t1" for the first request and "t1" again for the second. With a provider that reads the current token, the first request carries "t1" and the second "t2", from the same built instance. A proxy that only ever uses putHeader has headerProviders at null, skips the new loop, and sends "t1" both times just as it does now.

For the fallback, suppose the configuration has a default deviceId of "d0", the proxy is first given a fixed "d9", and then a provider for deviceId. Registering the provider removes "d9". A request during which the provider returns "d7" carries "d7"; one during which it returns null carries "d0". If putHeader is then called with "d8", the provider is gone and every later request carries "d8". The plain fixed case is the same as today: "d9" alone beats "d0".

traceId needs no special handling, but it is worth thinking through. A random one is generated only when headerObj has no such key after all sources have been merged. A provider for traceId that returns a value is therefore respected, and one that returns null, with no default configured, leads to the random value. Only the comment there goes stale, because it speaks of either source and of both lacking one, and there are now three sources.

If a provider throws, I let the exception travel out unchanged. Wrapping it would hide the type the caller's own code chose, and sending the request without the header would be worse, since the server would answer something misleading about a request that never should have gone out. The providers run while the body is still being put together, so nothing can have been sent at that point. A null provider is different: that is a mistake in the setup, and putHeaderProvider rejects it straight away with ClientProxyException instead of letting a later call fail far from the cause.

Threading deserves a sentence in the interface's documentation. The provider is called on whichever thread makes the proxied call, so a proxy shared between threads may ask the same provider concurrently, and the implementation has to cope with that. It is also asked once per request, so an expensive lookup should be kept on the provider's side. I don't add caching here, because how long a value stays good is precisely what the proxy does not know.

A test should check the JSON body and not the maps. It should pin down that two requests through one instance show two successive provider values, that null falls back to the configured default and not to an earlier fixed value, that the last setting wins in both directions including the map forms, that removeHeader silences a provider, and that an exception from a provider arrives as the same object. createReq is protected, so a test in the same package can probably look at the message body without a server. One more case should confirm that a proxy with only fixed headers yields the same header object as before.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on an annotated interface into request messages sent to a KPOS server and decodes
  * the replies. create seeds host, port, timeouts and buffer size from the shared KposClientConfig;
- * the fluent setters override them and collect per-proxy headers, and build wraps this handler in
+ * the fluent setters override them and collect per-proxy headers, given either as fixed values or
+ * as HeaderProviders that are asked again for every request, and build wraps this handler in
  * a JDK dynamic proxy. Each proxied call goes through invoke, which checks the method's
  * RequestMapping, builds a JSON body through createReq and buildJsonData, and sends it over a
  * fresh KoubeiClient in executeReq. Settings changed after build still affect later calls, because
@@ -70,10 +71,35 @@
     private FormatTypeEnum        format;
     private EnvTypeEnum           env;
     /**
-     * Per-proxy headers, null until the first putHeader; in buildJsonData their keys win over the
-     * config's default headers.
+     * Per-proxy headers with a fixed value, null until the first putHeader; in buildJsonData their
+     * keys win over the config's default headers.
      */
     private Map<String, String>   header;
+    /**
+     * Per-proxy headers whose value is asked for on every request, null until the first
+     * putHeaderProvider. A key is never in both maps: whichever of putHeader and
+     * putHeaderProvider was called last for it holds it.
+     */
+    private Map<String, HeaderProvider> headerProviders;
+    
+    /**
+     * header值提供者，用于值会变化的header（如会刷新的token）
+     *
+     * <pre >
+     * 使用：
+     * ServerClientProxy.create(MyAPI.class).putHeaderProvider("token", provider).build();
+     * </pre>
+     */
+    public interface HeaderProvider {
+        /**
+         * Called once per request on the thread that makes the proxied call, so a provider of a
+         * proxy shared between threads must be thread-safe. A runtime exception thrown here
+         * reaches the caller of the proxied method and the request is not sent.
+         *
+         * @return 本次请求的header值；返回null时使用配置中的默认header（如果有）
+         */
+        String getValue();
+    }
     
     private ServerClientProxy(Class<T> interfaceClass) {
         this.interfaceClass = interfaceClass;
@@ -111,6 +137,8 @@
             header = new HashMap<String, String>();
         }
         header.put(key, value);
+        // The last setting of a key counts, so a fixed value replaces an earlier provider.
+        dropHeaderProvider(key);
         return this;
     }
     
@@ -129,11 +157,67 @@
             header = new HashMap<String, String>();
         }
         header.putAll(headers);
-        return this;
-    }
-    
-    /**
-     * 移除指定的header
+        // As with a single header, each fixed value replaces an earlier provider of its key.
+        for (String key : headers.keySet()) {
+            dropHeaderProvider(key);
+        }
+        return this;
+    }
+    
+    /**
+     * 添加每次请求时取值的header属性，同名时优先于配置中的默认header。
+     * 与putHeader设置同一个key时，以最后一次设置为准
+     *
+     * @param key       key
+     * @param provider  值提供者，不能为null
+     * @return 原对象
+     */
+    public ServerClientProxy<T> putHeaderProvider(String key, HeaderProvider provider) {
+        // Rejected here, where the wrong setting is made, and not on some later proxied call.
+        if (provider == null) {
+            throw new ClientProxyException("header provider must not be null");
+        }
+        // Created lazily like header, so a proxy without providers keeps headerProviders null.
+        if (headerProviders == null) {
+            headerProviders = new HashMap<String, HeaderProvider>();
+        }
+        headerProviders.put(key, provider);
+        // An earlier fixed value must not stay behind, or it would be sent again whenever the
+        // provider returns null.
+        if (header != null) {
+            header.remove(key);
+        }
+        return this;
+    }
+    
+    /**
+     * 添加多个每次请求时取值的header属性，规则与单个添加相同
+     *
+     * @param providers    header provider map
+     * @return  原对象
+     */
+    public ServerClientProxy<T> putHeaderProvider(Map<String, ? extends HeaderProvider> providers) {
+        // A null or empty map changes nothing, as in putHeader.
+        if (providers == null || providers.size() <= 0) {
+            return this;
+        }
+        for (Map.Entry<String, ? extends HeaderProvider> entry : providers.entrySet()) {
+            putHeaderProvider(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
+     * Forgets the provider of a key; does nothing when the key has none.
+     */
+    private void dropHeaderProvider(String key) {
+        if (headerProviders != null) {
+            headerProviders.remove(key);
+        }
+    }
+    
+    /**
+     * 移除指定的header，包括固定值和每次请求时取值的header
      *
      * @param key    key
      * @return   原对象
@@ -144,6 +228,7 @@
         if (header != null) {
             header.remove(key);
         }
+        dropHeaderProvider(key);
         return this;
     }
     
@@ -305,8 +390,20 @@
         if (CollectionUtil.isNotEmpty(header)) {
             headerObj.putAll(header);
         }
-        // Config default headers fill only keys not already set on this proxy, so per-proxy values
-        // override them.
+        // Providers are asked while the body is built, before anything is sent, so an exception
+        // from one of them ends the call without a request.
+        if (headerProviders != null) {
+            for (Map.Entry<String, HeaderProvider> entry : headerProviders.entrySet()) {
+                String value = entry.getValue().getValue();
+                // Without a value the key stays unset, which lets the config default apply below.
+                if (value == null) {
+                    continue;
+                }
+                headerObj.put(entry.getKey(), value);
+            }
+        }
+        // Config default headers fill only keys not already set on this proxy, so per-proxy values,
+        // fixed or provided, override them.
         KposClientConfig clientConfig = KposClientConfig.getInstance();
         if (CollectionUtil.isNotEmpty(clientConfig.getHeader())) {
             for (Map.Entry<String, String> entry : clientConfig.getHeader().entrySet()) {
@@ -318,7 +415,7 @@
         }
         //如果没有指定traceId，默认一个随机UUID
         if (!headerObj.containsKey("traceId")) {
-            // A traceId from either header source is kept; only when both lack one is a random
+            // A traceId from any header source is kept; only when all of them lack one is a random
             // value generated, new for each request.
             headerObj.put("traceId", UUIDUtil.generateRandomUUID());
         }
